The datacenter-config API contract binds every request parameter only by default. Feign happens to treat an unannotated parameter as the request body, but the contract says nothing about where the data lives. This interface carries Swagger annotations, so a controller probably implements it. Spring MVC would then bind those parameters from query or form parameters and ignore the JSON body Feign sends. Requests would arrive empty, and executeScript would fail on its abstract JsonNode. Each parameter should be declared as the JSON request body, so the client and the implementing side agree, with the comments updated to say so.

Each of the six methods in this interface is a POST with a single parameter that has no annotation: ScheduleRequest, ScriptRequest (twice), QueryRequest, JsonNode and StudioExecuteDTO. The Javadoc on listScheduleConfig states the reasoning: with no parameter annotation, Feign's Spring MVC contract sends the object as the request body. That holds for the Feign client. Feign's base contract makes the one parameter that is not an HTTP annotation and not a form parameter the body, and the Spring encoder writes it as JSON through Jackson.

The problem is the other half of the contract. The interface is annotated with @Api, and each method has @ApiOperation and @ApiOperationSupport with an ordering. Those only make sense for Swagger documentation on the serving side, so the datacenter-config controller probably implements this interface directly. Spring MVC inherits parameter annotations from interface methods. With nothing on the parameter, it treats a non-simple type such as ScheduleRequest as a model attribute and fills it from query and form parameters, never from the body. A JSON body posted by the Feign client is silently ignored. The request object arrives with every field that only traveled in the body still null, and the lookup probably returns an empty or wrong list.

Take executeScript with the JSON {"script":"TestJavaScript"}, which is how the program's own client code calls it. Today the client posts that tree as the body. An implementing controller, though, tries to build a JsonNode model attribute. JsonNode is abstract and cannot be instantiated, so the call fails before the handler runs. With @RequestBody on the parameter, the message converter reads the body into an ObjectNode holding the single "script" field, and the handler sees exactly what the caller built.

The fix is to put Spring's @RequestBody on each of the six parameters. This annotation is read on both sides. SpringMvcContract has no special processor for it, so Feign still takes the parameter as the body, exactly as today, and the client's wire format does not change. On the server, a controller implementing the interface inherits the annotation and binds from the JSON body. The class needs one new import, org.springframework.web.bind.annotation.RequestBody, next to the existing PostMapping import, and it already depends on that library.

I considered adding consumes and produces media types to each @PostMapping instead. That fixes content negotiation, not binding. A controller would still bind the request object as a model attribute, and narrowing consumes could make existing callers fail on content type without fixing the empty objects. Annotating the parameters targets the actual mismatch and leaves the paths, methods and return types alone. I also considered leaving the interface unannotated and expecting each implementing controller to re-declare @RequestBody. That splits one contract across two places, and the next method added here would repeat the mistake.

All method signatures keep their names, parameter types, return types and the throws clause on executeScript. Existing callers compile unchanged: one passes a JsonNode built with ObjectMapper.readTree to executeScript, another passes a StudioExecuteDTO to executeDbSql and assigns the plain Result. The Response wrapping, and Result for executeDbSql, stay as they are.

Three comments need attention. The listScheduleConfig Javadoc says no parameter annotation is present, which becomes false, so I rewrite it to say the object is declared as the JSON request body for both the Feign contract and an implementing controller. The executeScript Javadoc says the raw JsonNode is sent as the caller built it and callers must handle the declared Exception. That stays true, and I add that the tree is also read from the body on the serving side. The class header says each method maps to one path and the Swagger annotations only document it. I add a sentence that every parameter is bound as the JSON body so both sides agree.

Since every method has exactly one parameter, none of them can end up with two body parameters. If a second argument is ever added to one of these methods, it will need its own annotation, such as a request parameter, or Feign will reject the method at startup. Nothing here takes a primitive or String that might be better as a query parameter, so @RequestBody fits all six.

A test should pin down both directions. On the client side, the request template built for each method should still carry the serialized body with a JSON content type, so the wire format visibly stays the same. On the server side, a MockMvc test against a controller implementing DataLinkApi should post {"script":"TestJavaScript"} to /data_link/api/common/executeScript and assert the handler receives a JsonNode whose "script" field is "TestJavaScript". A similar post to listScheduleConfig should assert the ScheduleRequest fields are populated from the body rather than left null.

@@ -2,7 +2,9 @@
  * Feign client declaring POST calls to the datacenter-config service for schedule and script
  * configs, statements, and script or DB-SQL execution. Each method maps to one path under
  * /data_link/api/common, and the Swagger annotations only document it. Most results come wrapped
- * in Response, except executeDbSql, which is decoded straight into Result.
+ * in Response, except executeDbSql, which is decoded straight into Result. Every parameter is
+ * declared as the JSON request body, so the Feign client and any controller implementing this
+ * interface bind it the same way.
  */
 package com.drararix.datacenter.datalink.api;
 
@@ -25,25 +27,27 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 
 @Api(value = "大数据平台api",tags = "大数据平台api")
 @FeignClient(name = "datacenter-config")
 public interface DataLinkApi {
 
     /**
-     * No parameter annotation is present, so Feign's Spring MVC contract sends the request object
-     * as the request body.
+     * The request object is declared as the JSON request body: Feign's Spring MVC contract sends it
+     * as the body, and a controller implementing this method reads it from the body instead of
+     * binding it from query or form parameters.
      */
     @PostMapping(value = "/data_link/api/common/listScheduleConfig")
     @ApiOperationSupport(order = 1,author = "张三")
     @io.swagger.annotations.ApiOperation(value = "通过cid和启用状态获取DB SQL离线配置")
-    Response<List<ScheduleDTO>> listScheduleConfig(ScheduleRequest request);
+    Response<List<ScheduleDTO>> listScheduleConfig(@RequestBody ScheduleRequest request);
 
 
     @PostMapping(value = "/data_link/api/common/listScriptConfig")
     @ApiOperationSupport(order = 2,author = "张三")
     @io.swagger.annotations.ApiOperation(value = "通过作业id列表获取DB SQL脚本配置")
-    Response<List<ScriptDTO>> listScriptConfig(ScriptRequest request);
+    Response<List<ScriptDTO>> listScriptConfig(@RequestBody ScriptRequest request);
 
 
     /**
@@ -53,28 +57,29 @@
     @PostMapping(value = "/data_link/api/common/filterEnableScript")
     @ApiOperationSupport(order = 3,author = "张三")
     @io.swagger.annotations.ApiOperation(value = "筛选启用中的脚本配置")
-    Response<Map<Integer, ScriptDTO>> filterEnableScript(ScriptRequest request);
+    Response<Map<Integer, ScriptDTO>> filterEnableScript(@RequestBody ScriptRequest request);
 
 
     @PostMapping(value = "/data_link/api/common/getStatementMap")
     @ApiOperationSupport(order = 4,author = "张三")
     @io.swagger.annotations.ApiOperation(value = "通过作业id列表获取statement")
-    Response<Map<Integer, DbSqlDTO>> getStatementMap(QueryRequest request);
+    Response<Map<Integer, DbSqlDTO>> getStatementMap(@RequestBody QueryRequest request);
 
 
     /**
      * Takes a raw Jackson JsonNode, so the body is sent as the caller built it, and callers must
-     * handle the declared Exception.
+     * handle the declared Exception. The tree is declared as the request body, so an implementing
+     * controller reads it from the JSON body rather than trying to bind the abstract JsonNode.
      */
     @PostMapping(value = "/data_link/api/common/executeScript")
     @ApiOperationSupport(order = 5,author = "张三")
     @io.swagger.annotations.ApiOperation(value = "执行脚本")
-    Response<?> executeScript(JsonNode params) throws Exception;
+    Response<?> executeScript(@RequestBody JsonNode params) throws Exception;
 
 
     @PostMapping(value = "/data_link/api/common/executeDbSql")
     @ApiOperationSupport(order = 6,author = "张三")
     @io.swagger.annotations.ApiOperation(value = "执行DB-SQL")
-    Result executeDbSql(StudioExecuteDTO params);
+    Result executeDbSql(@RequestBody StudioExecuteDTO params);
 
 }
